An action's local progress drops back to 0 when its message or error message goes from null to an empty string, or the other way round. Neither value is a message, so nothing has changed for the user, yet merging an incoming action that differs only in this way loses the progress already made. Progress should survive such a merge, and also a direct set of either text. A real change of text must still reset it, and both getters must keep returning exactly the value that was last set, null or empty.

The progress value is meant to go back to 0 when an action really moves on, and to stay put when the same action simply arrives again. Whether it resets is decided inside the setters, and applyAction only passes the four incoming values to them one after another. So the question of what counts as a change is answered separately for each field, and a wrong answer in any one of them is enough to lose the progress.

For the two text fields the answer comes from Objects.equals. That handles null on either side without throwing, and the comment in setErrorMessage points out that going from null to null keeps progress. What it does not do is treat null and the empty string as the same thing. To Objects.equals those are two different values, so the branch is taken and progress is set to 0.

The class itself disagrees with that view. hasMessage is the negation of TextUtils.isEmpty on the message, so it answers false for null and for "" alike. A caller asking whether there is a message gets the same answer before and after the switch, while the setter behaves as if a message had come or gone. That inconsistency is the cause of the fault. hasError probably reads the error message in the same way, which is worth confirming, but the setter for it has the same weakness regardless.

Take a state with progress 50 and message null, and call setMessage(""). Today Objects.equals("", null) is false, so progress becomes 0 and the message becomes "". With the comparison I have in mind both sides are empty, so they count as the same text: progress stays at 50 and the message still becomes "". The same numbers hold for setErrorMessage, and for either direction, since "" followed by null fails the present comparison just as well.

For contrast, take progress 50 and an error message of "", and set it to "disk full". Today the values differ and progress goes to 0. Under the new rule one side is empty and the other is not, so they still differ and progress still goes to 0. Going from "disk full" to "disk failed" resets as well, and setting "disk full" twice keeps the progress, exactly as now. Only the pair of null and "" gets a different answer.

The tempting short fix is to normalise: turn "" into null on the way in, and keep Objects.equals. I do not want that, because it changes what the getters return. AppStateHolder compares action.getErrorMessage() with actionState.getErrorMessage() through Objects.equals, so if the state quietly held null where the action holds "", that comparison would be false right after a merge. That could well make the same action look new every time, which would be worse than the present fault.

The opposite short cut is to swap the condition and leave the assignment inside the branch. Then null to "" would keep progress but also keep the old null, and the same comparison in AppStateHolder would fail for the same reason. So the two effects have to come apart: the reset stays conditional, and the assignment moves out of the branch and always happens. When the texts are equal in content, assigning again does no harm, because the stored content is the same as before.

Both setters need the identical rule, so I put it into one small private static method, isSameText, instead of writing the pair of emptiness checks twice. If the first text is empty, the result is whether the second is empty too; otherwise the first is known to be non-null and a plain equals decides, which also copes with a null second argument. It uses TextUtils.isEmpty, so the setters and hasMessage share one idea of what an empty text is. I stop there on purpose: a text of blanks is not empty by that measure, and it stays a real change.

I keep the rule to the message and the error message. The error code is an int and has no such double form of nothing. The state is a string too, but it is a status value and not an optional text, and I see no ground for deciding that a missing state and an empty one mean the same. applyAction therefore needs no change in its calls or their order; it gains the right behaviour through the setters it already uses.

Several comments would become false or misleading and have to move along. The overview at the top says that the setters reset progress only when the new value differs from the stored one, and that progress survives only if nothing changed. The remark in applyAction says that a change in any one of the four fields zeroes progress. Both need the exception for null against empty. I also want the text fields and the progress field to state the rule where they are declared, so that nobody later tidies the stored value into one form.

What a caller would notice is narrow. getProgress returns the earlier value where it used to return 0, in exactly the null and empty case. ActionStateDaoImpl binds that progress when it writes a state, so the kept value probably reaches the database as well, which is what one would want. The message still goes into storage in the form that was set, so no stored column takes on a new meaning.

A test should set progress to 50 and check null to "" and "" to null for both text setters, asserting 50 afterwards and also that the getter returns the new value and not the old one. It should then merge an action whose only difference is an empty message against a null one and expect 50 again. The counterparts matter just as much: null to "disk full", "disk full" to "" and one text to another must each give 0, and a merge that switches null to "" while also changing the error code must still end at 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local copy of an action's state, message and error fields, plus local bookkeeping:
  * send and retry counters, an ack id, a timestamp and a runtime progress value. The state, message
- * and error setters reset progress to 0 only when the new value differs from the stored one.
+ * and error setters reset progress to 0 only when the new value differs from the stored one. For
+ * the message and the error message, null and "" do not count as different, since both mean that
+ * there is no text; the new value is stored all the same.
  * applyAction merges an incoming action with the same UUID through those setters, so progress
- * survives only if nothing changed. Counters, ack id and timestamp never come from an MdmAction;
- * they start at 0 or null and change only through their own setters and increment methods.
+ * survives only if nothing changed in that sense. Counters, ack id and timestamp never come from
+ * an MdmAction; they start at 0 or null and change only through their own setters and increment
+ * methods.
  */
 package app.mdm.policy;
 
@@ -31,11 +34,22 @@
     private int retryCount;
     private String state;
 
+    /**
+     * Null and "" both mean that there is no message. The value is kept exactly as it was set, so
+     * that it can be compared with the one of an {@link MdmAction}.
+     */
     private String message;
     private int errorCode;
+    /**
+     * Null and "" both mean that there is no error message; kept exactly as it was set.
+     */
     private String errorMessage;
 
     //region Runtime Values
+    /**
+     * Belongs to the current state, message and error. It is reset to 0 when one of them changes,
+     * but not when a missing text merely switches between null and "".
+     */
     private int progress;
     //endregion
 
@@ -136,27 +150,38 @@
 
     @Override
     public boolean hasMessage() {
+        // Null and "" are both no message; setMessage compares them in the same way.
         return !TextUtils.isEmpty(this.message);
     }
 
+    /**
+     * Stores the error message as given. The progress is reset only if the text itself changes;
+     * going from null to "" or back keeps it, because neither of them is an error message.
+     */
     public void setErrorMessage(String errorMessage) {
-        // Objects.equals also handles null on either side, so moving from null to null keeps
-        // progress.
-        if (!Objects.equals(errorMessage, this.errorMessage)) {
-            this.progress = 0;
-            this.errorMessage = errorMessage;
-        }
+        if (!isSameText(errorMessage, this.errorMessage)) {
+            this.progress = 0;
+        }
+
+        // Assigned in any case, so that the getter returns null or "" just as it was set last.
+        this.errorMessage = errorMessage;
     }
 
     public void setAckId(Long ackId) {
         this.ackId = ackId;
     }
 
+    /**
+     * Stores the message as given. The progress is reset only if the text itself changes; going
+     * from null to "" or back keeps it, because neither of them is a message.
+     */
     public void setMessage(String message) {
-        if (!Objects.equals(message, this.message)) {
-            this.progress = 0;
-            this.message = message;
-        }
+        if (!isSameText(message, this.message)) {
+            this.progress = 0;
+        }
+
+        // Assigned in any case, so that the getter returns null or "" just as it was set last.
+        this.message = message;
     }
 
     public void setProgress(int progress) {
@@ -192,11 +217,24 @@
         }
 
         // Each setter compares and resets on its own, so a change in any one of the four fields
-        // zeroes progress, and if all four match, progress is kept.
+        // zeroes progress, and if all four match, progress is kept. An action that has "" where
+        // this state has null, or the reverse, still matches in the message and error message.
         this.setState(action.getState());
         this.setMessage(action.getMessage());
         this.setErrorCode(action.getErrorCode());
         this.setErrorMessage(action.getErrorMessage());
+    }
+
+    /**
+     * Compares two optional texts. Null and "" are the same, as both stand for a missing text; all
+     * other texts have to be equal. A text of blanks is not missing.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     //endregion
